The rules tests can only start a position with the player to move. Every PC-side case has to overwrite JugadorActual by hand right after arranging the table, which is easy to forget and scatters turn setup across the tests. Because of this, the PC's special cards are barely covered: nothing checks what happens when the PC plays a 2, a 4 or a 12. The table setup should also be able to give the first turn to the PC. With that in place, the suite should check that the PC's 2, 4 and 12 follow the same rules the player's do.

Today `arrange` always ends with `juego.JugadorActual = J1`. Its comment says so: it hands the turn to J1. For the PC there is no equivalent. In the PC test, three separate cases first call `arrange` and then write `juego.JugadorActual = J2`. In the case that tests the suit choice after a ten, that assignment comes after a `SetCartaActual(null)`. This setup works, but it means the turn is set in two places. A PC-side case whose author forgets the second line starts with J1 to move and tests the wrong thing. That follows from the fixed J1 in `arrange`.

The missing coverage is the more important gap. The first two tests check a 2, a comodin, a 4, a 10 and a 12, but always thrown by the player through `HacerJugada`. On the PC side only three things are checked: answering a pending 2 or comodin, playing an ordinary match or drawing, and naming a suit after a ten. A PC that throws a 2, a 4 or a 12 of its own goes through `JuegaPC`, which is a different path. Its messages and turn handling are not pinned down anywhere.

I will give `arrange` an optional fourth argument, the player to move. The three-argument form keeps its signature and simply delegates with J1, so every existing call behaves as before. I considered a separate helper such as `arrangeForPc`, but a turn parameter is more general. It also reads naturally next to `J1` and `J2`, which the tests already use as names. The three existing PC setups will then pass `J2` instead of assigning the field afterwards. In the ten case, `SetCartaActual(null)` stays. Only the turn assignment moves into the call, and the two field writes do not depend on each other, so the order change is harmless.

The new test starts each case with a 5 of Oro on the table and J1 holding a single 6 of Copa. The PC holds the special card, all of Oro, plus a 3 of Basto. The 3 of Basto matches neither the 5 of Oro nor the special card, so the special card is the PC's only legal play. The PC never empties its hand in these cases, so a win cannot get in the way of the turn check.

For the 2, the expectations mirror the player's case in the first test. There, J2 held only a 3 of Basto, drew two at once, ended with 3 cards, the message was "El Levanta 2 Cartas!", and the turn went to J2. The PC's 2 should therefore leave the 2 on top of `CartasMesa`. J1 should hold 1 + 2 = 3 cards, the message should be "Ud. Levanta 2 Cartas!", and the turn should go to J1. That message form is the same one the existing stacked case already expects for J1, "Ud. Levanta 4 Cartas!".

For the 4, the player's version produces "Ud. Juega de Nuevo!" and keeps the turn. The existing PC test shows that one `JuegaPC` call performs a single action: after a draw it keeps the turn and does not act again in the same call. So after one call the 4 should be on top, the message should be "El Juega de Nuevo!", and `JugadorActual` should still be J2. For the 12, the player's version gives "Dirección Cambiada!" and passes the turn to the other player, so the PC's 12 should pass the turn back to J1.

Some of this is inferred. I am assuming that `JuegaPC` shares the rule handling behind `HacerJugada` and builds its messages from the same names. The constants' comment states that Juego writes these names into its messages, which supports that. If the PC path differs, this test is exactly the place where the difference should show up.

One edge case stays covered as before: in the ten case the current card is still cleared after arranging, so the PC's suit choice is still what is under test. The new overload changes nothing about `CartasMesa`, `SetCartaActual`, `CartasJ1` or `CartasJ2`. The three-argument comment stays true. The overload gets its own comment saying that it hands the turn to the given player.

@@ -42,11 +42,19 @@
 	 * the second, and hands the turn to J1.
 	 */
 	void arrange(Carta top, Vector<Carta> mine, Vector<Carta> his) {
+		arrange(top, mine, his, J1);
+	}
+
+	/**
+	 * Same as the three-argument arrange, but hands the turn to turn, so that a test can start
+	 * from the PC's side without setting JugadorActual itself.
+	 */
+	void arrange(Carta top, Vector<Carta> mine, Vector<Carta> his, String turn) {
 		juego.CartasMesa = cards(top);
 		juego.SetCartaActual(top);
 		juego.CartasJ1 = mine;
 		juego.CartasJ2 = his;
-		juego.JugadorActual = J1;
+		juego.JugadorActual = turn;
 	}
 
 	void play(Carta c) {
@@ -141,8 +149,7 @@
 
 	@Test
 	public void thePcPlaysAMatchElseDrawsThenPassesAndPicksASuitAfterATen() {
-		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto)));
-		juego.JugadorActual = J2;
+		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto)), J2);
 		juego.JuegaPC();
 		// With no card that matches, the PC draws one, 1 + 2, and keeps the turn.
 		assertEquals(2, juego.CartasJ2.size());
@@ -153,16 +160,14 @@
 		assertEquals(J1, juego.JugadorActual);
 
 		Carta match = new Carta(5, Palo.Espada);
-		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto), match));
-		juego.JugadorActual = J2;
+		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto), match), J2);
 		juego.JuegaPC();
 		// The five of Espada matches the table's five by number, so the PC plays it rather than
 		// the 3 of Basto.
 		assertSame(match, juego.CartasMesa.lastElement());
 
-		arrange(new Carta(10, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto)));
+		arrange(new Carta(10, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(new Carta(3, Palo.Basto)), J2);
 		juego.SetCartaActual(null);
-		juego.JugadorActual = J2;
 		juego.JuegaPC();
 		// Once a ten has cleared the current card, the PC names a suit. Here that is Basto, the
 		// suit of its only card.
@@ -220,4 +225,34 @@
 		// the turn and the last move all stay the same.
 		assertEquals("Primera Mano Iniciada", juego.UltimaJugada);
 	}
+
+	@Test
+	public void thePcsTwoFourAndTwelveWorkAsThePlayersDo() {
+		// Each PC hand holds the special card and a 3 of Basto that matches neither the five of
+		// Oro nor the special card, so the special card is the PC's only play.
+		Carta two = new Carta(2, Palo.Oro);
+		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(two, new Carta(3, Palo.Basto)), J2);
+		juego.JuegaPC();
+		// J1 holds no 2 to answer with, so it draws two at once, 1 + 2 = 3, and gets the turn.
+		assertSame(two, juego.CartasMesa.lastElement());
+		assertEquals(3, juego.CartasJ1.size());
+		assertEquals("Ud. Levanta 2 Cartas!", juego.Mensaje);
+		assertEquals(J1, juego.JugadorActual);
+
+		Carta four = new Carta(4, Palo.Oro);
+		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(four, new Carta(3, Palo.Basto)), J2);
+		juego.JuegaPC();
+		// The four keeps the turn with the PC, just as it does for the player.
+		assertSame(four, juego.CartasMesa.lastElement());
+		assertEquals("El Juega de Nuevo!", juego.Mensaje);
+		assertEquals(J2, juego.JugadorActual);
+
+		Carta twelve = new Carta(12, Palo.Oro);
+		arrange(new Carta(5, Palo.Oro), cards(new Carta(6, Palo.Copa)), cards(twelve, new Carta(3, Palo.Basto)), J2);
+		juego.JuegaPC();
+		// With two players the PC's twelve hands the turn back to J1.
+		assertSame(twelve, juego.CartasMesa.lastElement());
+		assertEquals("Dirección Cambiada!", juego.Mensaje);
+		assertEquals(J1, juego.JugadorActual);
+	}
 }
